The API chain tests only check the last value the subscriber saw: the data on success, or the error message on failure. They cannot tell whether a successful call ever completes, whether data is delivered more than once, or whether a failed call also sends data or a completion before or after its error. A subscriber that broke those rules would still pass. The tests should also pin the full order of callbacks for the success envelope, the error envelope, the HTTP 404, the refused connection and the no-network case. The existing message checks must stay exactly as strict.

The helper `call` subscribes an anonymous `MxSubscriber<String>` to the mapped observable. It writes into a one-element array: `onNext` stores the data, `onError(ApiException)` stores "!" plus the message, and `onCompleted` does nothing. Whatever is written last is returned. That fits the assertions on messages, but it throws away everything about how the stream ended. Only one fact survives: what the last data or error callback wrote.

That loss is the weakness. Take the "ok" path. Today `call` returns "theme", and the test passes whether or not `onCompleted` ever runs. It would also pass if "theme" arrived twice. For the "refused" path the server answers HTTP 200 with code 403 and "token expired", and `call` returns "!token expired". It would return the same string if the map step had first let a null through to `onNext` and the error had overwritten it. So the chain's actual contract is unchecked: one item then completion on success, one error and nothing else on failure. The modules rely on that contract when they join this chain.

What I want is a record of every callback in the order it fires, so a test can compare the whole sequence with one equality check. I'll add a helper `events` that returns a list of strings: "next:" plus the data, "completed", or "error:" plus the `ApiException` message. A list of tagged strings gives readable failure output from `assertEquals`. It also keeps the test free of new test-only types, and `Arrays.asList` gives a compact expected value.

I could have kept the array and added a completion flag and an onNext counter. That covers the success case. But it still cannot show order, such as data arriving after an error, and it would need a new array for each property. The ordered list covers all of these at once.

`call` keeps its signature and meaning, so none of the current assertions change. I'll rebuild it on top of `events`. It walks the list, and each "next:" entry sets the result to the data while each "error:" entry sets it to "!" plus the message. The last such entry wins, which matches how the array was overwritten before. "completed" leaves the result alone, as the empty `onCompleted` did. If no data or error arrives, the result stays null, as the untouched array slot did. Data that happens to contain "error:" is still safe, because the entry starts with "next:" and that branch is checked first.

The comment about the subscriber running on the subscribing thread still holds. `RxJavaCallAdapterFactory.create()` is still the factory, so the list is complete when `events` returns. I'll move that comment onto the list, since the array it described no longer exists.

For the new checks, success gets its own test. It expects exactly "next:theme" followed by "completed" from the "ok" path. The envelope error gets one too, expecting only "error:token expired" from "refused". That pins that `ApiDefaultMapFunc` produces the error itself instead of passing the body on, and that `MxSubscriber` does not call completion after it. Both rules are Rx's own, and `MxSubscriber` probably follows them, but until now no test held it to them.

The HTTP 404 and the refused connection are already checked inside one test. I'll add the sequence checks there rather than copy the setup. To avoid writing the long messages twice, I'll pull them into local strings. The existing assertions become "!" plus that string, which is exactly the same expected value as before. So no check gets looser. The 404 case then also expects a list holding only "error:" plus the 404 message. The closed port expects a list holding only "error:" plus the ":-2" message. The port is found the same way, by binding port 0 inside try-with-resources and closing it, and both calls reuse that port. Nothing listens between them, so both get a refused connection.

The no-network test gets the same treatment. After `setActiveNetworkInfo(null)` it still asserts "!网络无连接，请检查手机" through `call`. It then asserts the list holds only "error:网络无连接，请检查手机" for the same "missing" path. That shows the no-network message replaces the 404 error instead of coming in addition to it. That matters, because a subscriber that reported both would pass the current last-write-wins check.

One edge deserves thought: each `events` call is a separate request. For the server-backed paths, each call gets its own response, and the handler is stateless, so a second request to "missing" gets the same 404 and the same envelope. For the closed port, the second attempt is refused just like the first. So calling `call` and then `events` on the same path is deterministic. For the no-network case, the shadowed `ConnectivityManager` keeps its null network for the whole test method, so both calls see it.

New imports are needed for `ArrayList`, `Arrays` and `List`, all from `java.util`. The file already uses the diamond operator's era of Java, with lambdas and try-with-resources, so `new ArrayList<>()` fits. The header comment will say that the callbacks are recorded in order. It will also say the tests now pin completion after data and errors arriving alone, so the file's description matches what it checks.

@@ -2,7 +2,8 @@
  * Checks what reaches an MxSubscriber after Retrofit and ApiDefaultMapFunc for a success envelope,
  * an error envelope, an HTTP 404, a refused connection and no active network. A local HttpServer
  * on a free port answers every path. Each call builds a Retrofit service for a given port and runs
- * synchronously.
+ * synchronously, and the callbacks it fires are recorded in order, so the tests also pin that a
+ * success completes after its single item and that an error arrives alone.
  */
 package com.jalmelio.common.api;
 
@@ -22,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -75,28 +79,46 @@
                 .build().create(Service.class);
     }
 
-    /** Runs the call synchronously; returns the data, or the error's message prefixed by "!". */
-    private String call(Service service, String path) {
-        // The one-element array carries the result out of the anonymous subscriber. It is filled
-        // before return because RxJavaCallAdapterFactory.create() runs the request on the
-        // subscribing thread.
-        final String[] result = new String[1];
+    /**
+     * Runs the call synchronously and records each callback in the order it fires: "next:" plus the
+     * data, "completed", or "error:" plus the error's message.
+     */
+    private List<String> events(Service service, String path) {
+        // The list carries the callbacks out of the anonymous subscriber. It is filled before
+        // return because RxJavaCallAdapterFactory.create() runs the request on the subscribing
+        // thread.
+        final List<String> events = new ArrayList<>();
         service.get(path).map(new ApiDefaultMapFunc<String>()).subscribe(new MxSubscriber<String>() {
             @Override
             protected void onError(ApiException e) {
-                result[0] = "!" + e.getMessage();
+                events.add("error:" + e.getMessage());
             }
 
             @Override
             public void onCompleted() {
+                events.add("completed");
             }
 
             @Override
             public void onNext(String s) {
-                result[0] = s;
+                events.add("next:" + s);
             }
         });
-        return result[0];
+        return events;
+    }
+
+    /** Runs the call synchronously; returns the data, or the error's message prefixed by "!". */
+    private String call(Service service, String path) {
+        // The last data or error wins, as it did when each callback overwrote a single slot.
+        String result = null;
+        for (String event : events(service, path)) {
+            if (event.startsWith("next:")) {
+                result = event.substring("next:".length());
+            } else if (event.startsWith("error:")) {
+                result = "!" + event.substring("error:".length());
+            }
+        }
+        return result;
     }
 
     @Test
@@ -109,16 +131,33 @@
     }
 
     @Test
+    public void successDeliversItsDataOnceAndThenCompletes() {
+        assertEquals(Arrays.asList("next:theme", "completed"),
+                events(service(server.getAddress().getPort()), "ok"));
+    }
+
+    @Test
+    public void errorEnvelopeArrivesAloneWithoutDataOrCompletion() {
+        assertEquals(Arrays.asList("error:token expired"),
+                events(service(server.getAddress().getPort()), "refused"));
+    }
+
+    @Test
     public void httpErrorAndRefusedConnectionGiveTheirMessages() throws Exception {
-        assertEquals("!服务器没能返回正确的数据，（°ο°）抱歉，稍后刷新试试看呗~:404",
-                call(service(server.getAddress().getPort()), "missing"));
+        String notFound = "服务器没能返回正确的数据，（°ο°）抱歉，稍后刷新试试看呗~:404";
+        Service service = service(server.getAddress().getPort());
+        assertEquals("!" + notFound, call(service, "missing"));
+        // The HTTP error is the only callback: no data and no completion around it.
+        assertEquals(Arrays.asList("error:" + notFound), events(service, "missing"));
         int closedPort;
         // Binding port 0 and closing the socket leaves a port with no listener, so the connection
         // is refused. That case ends in ":-2".
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals("!服务器现在反应有点慢⊙﹏⊙‖∣°，稍后刷新试试看呗~:-2", call(service(closedPort), "ok"));
+        String slow = "服务器现在反应有点慢⊙﹏⊙‖∣°，稍后刷新试试看呗~:-2";
+        assertEquals("!" + slow, call(service(closedPort), "ok"));
+        assertEquals(Arrays.asList("error:" + slow), events(service(closedPort), "ok"));
     }
 
     @Test
@@ -127,6 +166,9 @@
         // comes first.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals("!网络无连接，请检查手机", call(service(server.getAddress().getPort()), "missing"));
+        Service service = service(server.getAddress().getPort());
+        assertEquals("!网络无连接，请检查手机", call(service, "missing"));
+        // Replaces, not precedes: the 404 error is never reported as well.
+        assertEquals(Arrays.asList("error:网络无连接，请检查手机"), events(service, "missing"));
     }
 }
